When a user has denied the storage or camera permission and told the system not to ask again, the splash screen only shows a short toast saying to go to settings. The user is then left on the splash screen with no way forward except leaving the app, finding its settings page by hand and starting the app again. The splash screen should offer to open the app's own settings page directly. When the user comes back with both permissions granted, startup should continue on its own. If no settings screen can be opened, the user should still see the current hint.

Right now onRequestPermissionsResult fills a map with both permissions marked granted and then overwrites it with the real results. If either is still denied, it calls ActivityCompat.shouldShowRequestPermissionRationale for the two permissions. When either returns true, showPermissionDialog is shown with SplashExitDialogListener, which probably calls checkPermissions again on OK. When both return false, which is the "don't ask again" case, the only reaction is Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG). After that nothing else happens. loadAndShowAd is never reached, so neither the ad request nor the delayed SplashOpenRunnable is ever posted, and the splash screen stays up with nothing to tap.

The missing piece is a way to act on that hint. Android has a standard screen for this, the app details page reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for our own package name. I want a dialog in place of the toast, with a button that opens that page. I also want the activity to notice when the user comes back and to pick up the normal flow if the permissions are now granted.

I could reuse showPermissionDialog, since it already builds an AlertDialog with a message and a listener. But it wires OK and Cancel to the same listener, and that listener is SplashExitDialogListener, which lives in another class and re-requests permissions. That is the wrong action here, because the system will not show its prompt again anyway. So I write a small separate dialog method. Its positive button is labelled "Settings" and calls a helper that opens the settings page. Its negative button is "Cancel" with a null listener, so it only dismisses. That matches what the toast leaves behind today: no exit and no forced action. The message keeps the existing text "Go to settings and enable permissions", so the wording the user sees does not change.

Opening the page is a plain startActivity with the intent. Not every device is guaranteed to have an activity for that action, and startActivity would throw ActivityNotFoundException. So the helper first checks intent.resolveActivity(getPackageManager()). If nothing resolves, it falls back to the exact toast shown today. In that worst case the behaviour is no worse than the current one.

Coming back needs a hook. The activity has no onResume today, so I override it. I don't want onResume to re-check permissions on every resume. The system permission prompt itself pauses and resumes the activity, and a blanket re-check there would fire checkPermissions while a request is still being answered, and could request twice. So I add a private boolean, returningFromSettings. It is set just before startActivity, and only when an activity actually resolved. onResume acts only when this flag is true, and it clears the flag first so the check runs once per trip to settings.

In onResume, if the flag was set and adLoaded is still false, I call checkPermissions. If it returns true, both permissions are now granted, so I call loadAndShowAd, the same thing onCreate does. If it returns false, checkPermissions has already called requestPermissions for whatever is still missing. With "don't ask again" still in place, the system answers that request at once with a denial. onRequestPermissionsResult then runs as usual: it shows the rationale dialog if one permission is askable again, or the settings dialog otherwise. So I don't need a second copy of the decision logic, and the user cannot get stuck in a silent state. Every return from settings ends in either startup or a dialog they can act on or cancel.

The adLoaded check in onResume matters because adLoaded is set as soon as the ad request goes out. Without the check, an odd sequence could call loadAndShowAd a second time, building a second InterstitialAd and posting a second SplashOpenRunnable. One such sequence is the user reaching the settings dialog after startup already began, which should not happen but costs nothing to guard against. It is cheap insurance and uses a field that already exists.

Take write granted, camera denied with "don't ask again". Today checkPermissions requests an array of just CAMERA, and the result comes back with grantResults {PERMISSION_DENIED}. The map ends with write granted and camera denied. Both rationale checks are false, so the toast appears and nothing more happens. With the new lines the same inputs show the settings dialog. The user taps Settings, returningFromSettings becomes true, and the app details page opens. The user enables the camera and presses back. onResume sees the flag, clears it, finds adLoaded false, and checkPermissions now finds both permissions granted and returns true. loadAndShowAd then sends the ad request, sets adLoaded to true and posts the 10000 ms runnable.

If instead the user leaves settings without granting anything, onResume still calls checkPermissions. It requests CAMERA again, the system denies it immediately, and the settings dialog comes back. If the user taps Cancel, the dialog just closes, as the toast would have faded. Below API 23 none of this is reachable, because onCreate goes straight to loadAndShowAd and the result callback is never used. The flag is never set there, so the new onResume is a no-op.

Some other code has to change too. The file needs imports for android.content.Intent, android.net.Uri and android.provider.Settings, placed in the existing alphabetical order. The comment above the rationale branch talks about a settings hint, so I reword it to say the branch offers the settings screen. The class header comment says the screen shows "a hint to open settings". I update that to describe the dialog that opens the settings page and the re-check when the user returns.

Callers are unaffected. SplashExitDialogListener still calls checkPermissions, which keeps its signature and behaviour. The existing test calls onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED}) and also passes both grants through the last requested code. Both still go through the granted branch, which I don't touch, so they still reach loadAndShowAd and the "Please wait App will be start" toast.

A test should deny with both rationale checks false and assert that the latest dialog carries "Go to settings and enable permissions". It should click the positive button and check that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Then it should grant both permissions, drive the activity through resume, and assert that adLoaded is true. A second case should resume the activity without a trip to settings and assert that no new permission request was made. A third should deny again after returning and assert that the dialog reappears.

@@ -3,8 +3,9 @@
  * starts an interstitial ad request and a 10-second delayed runnable. Below API 23 permissions are
  * granted at install time, so onCreate goes straight to loadAndShowAd. Otherwise checkPermissions
  * requests whatever is missing, and onRequestPermissionsResult continues only when both are
- * granted. If either is denied it shows a rationale dialog, or a hint to open settings once the
- * system will no longer ask.
+ * granted. If either is denied it shows a rationale dialog, or, once the system will no longer ask,
+ * a dialog that opens this app's settings page. On returning from that page the permissions are
+ * checked again and startup continues if both have been granted there.
  */
 package sparking.photo.blender.withoverlay.lions.editor;
 
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -44,6 +48,12 @@
     boolean adLoaded = false;
 
     InterstitialAd interstitialAd;
+
+    /**
+     * Set just before the user is sent to the system settings page, so that onResume knows to
+     * look at the permissions again on the way back, and only then.
+     */
+    private boolean returningFromSettings = false;
 
     private void loadAndShowAd() {
 
@@ -72,6 +82,38 @@
     }
 
     /**
+     * Shown once the system no longer asks for the permissions itself. Settings opens this app's
+     * details page; Cancel only closes the dialog.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Go to settings and enable permissions")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Falls back to the plain hint when no activity can show the app's settings page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            returningFromSettings = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns true only when both permissions are already granted. Otherwise it requests exactly
      * the missing ones and returns false, leaving the rest to onRequestPermissionsResult. Example:
      * write granted and camera not gives a request array of just CAMERA.
@@ -108,6 +150,19 @@
             loadAndShowAd();
         } else {
             if (checkPermissions()) {
+                loadAndShowAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a trip to the settings page: continue if both permissions are now granted,
+        // otherwise checkPermissions asks again and onRequestPermissionsResult takes over.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!adLoaded && checkPermissions()) {
                 loadAndShowAd();
             }
         }
@@ -138,12 +193,12 @@
                         Toast.makeText(getApplicationContext(), "Please wait App will be start", 100).show();
                     } else {
                         // The rationale check is false once the user has chosen not to be asked
-                        // again, so that case falls through to the settings hint.
+                        // again, so that case falls through to offering the settings page.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                             showPermissionDialog("Permission required for this app", new SplashExitDialogListener(this));
                         } else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            showSettingsDialog();
                         }
                         break;
                     }
